The quarterly summary report lists turnover and collected amounts month by month, but gives no quarter totals. Every consumer that needs the quarter's turnover, amount collected, or the gap between them has to re-add the monthly BigDecimal values itself. The report should provide these totals directly and exactly.

SummaryReportResponse carries turnover and collected money per month as revenuePerMonth, a list of MonthlyRevenue entries, each holding a turnover and a collected BigDecimal, alongside collectionsPerMonth and the top customers' totalSpent. Nothing in the record gives the quarter as a whole. Any code that builds a report header, an export or a dashboard figure from it probably repeats the same stream-and-add over revenuePerMonth. Each copy risks using floating point or starting from null instead of BigDecimal.ZERO.

I want the totals to be derived from the record, not stored in it. Adding new components would change the canonical constructor that the statistics service probably calls, and it would let a stored total disagree with the monthly list. The doc comment on ClientMatrixRowDto already warns about exactly that kind of drift. So I add three accessor-style methods on the record: quarterTurnover, quarterCollected and quarterOutstanding. Each computes its value from revenuePerMonth on each call. I deliberately avoid a get prefix so that record serialization through Jackson keeps exposing only the declared components, and the JSON shape stays as it is. The existing comment says readyNotPickedUpCount is the only single value. Once the record offers derived single values, that sentence needs to say it is about components, and it should mention the derived totals.

The reduction starts from BigDecimal.ZERO with BigDecimal::add, so an empty revenuePerMonth yields zero rather than an empty Optional. Sums keep the scale of the monthly amounts. quarterOutstanding is quarterTurnover minus quarterCollected. It can come out negative when more is collected in the quarter than invoiced, and I leave that visible rather than clamping it. A test should pin down the empty list, a normal sum, and a negative outstanding value.

Today, with revenuePerMonth holding January (100.00, 80.00) and February (50.50, 20.00), the report offers no total at all. With the new methods, quarterTurnover gives 150.50, quarterCollected gives 100.00 and quarterOutstanding gives 50.50. With an empty list, all three give 0.

@@ -36,8 +36,8 @@
     public record MonthlyArticlesStat(String monthName, long depositedCount, long pickedUpCount) {}
 
     /**
-     * Apart from year and quarter, readyNotPickedUpCount is the report's only single value; every
-     * other statistic is a list.
+     * Apart from year and quarter, readyNotPickedUpCount is the report's only single component; every
+     * other component is a list. Quarter money totals are derived from revenuePerMonth on demand.
      */
     public record SummaryReportResponse(
             int year,
@@ -53,5 +53,24 @@
             long readyNotPickedUpCount,
             List<MonthlyRevenue> revenuePerMonth,
             List<MonthlyCollectionStat> collectionsPerMonth
-    ) {}
+    ) {
+        /** Sum of turnover over revenuePerMonth; zero when the list is empty. */
+        public BigDecimal quarterTurnover() {
+            return revenuePerMonth.stream()
+                    .map(MonthlyRevenue::turnover)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Sum of collected over revenuePerMonth; zero when the list is empty. */
+        public BigDecimal quarterCollected() {
+            return revenuePerMonth.stream()
+                    .map(MonthlyRevenue::collected)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Quarter turnover minus quarter collected; negative when more was collected than invoiced. */
+        public BigDecimal quarterOutstanding() {
+            return quarterTurnover().subtract(quarterCollected());
+        }
+    }
 }
